The prism type dialog can show one thing and save another. When a new prism is added, no radio button is checked in code, so the checked button and the visibility of the constant row come from the layout. Meanwhile the dialog quietly assumes type 1. A stored type other than 0 or 1 shows no selection at all and is still saved back. Choosing "self as observation point" and confirming also overwrites whatever constant the user had typed, even when confirm then fails on an empty name. The dialog should always save exactly what it shows, and it should never destroy the user's input.

The dialog keeps three pieces of state that should always agree: the checked radio button in typeGroup, the visibility of valueLayout, and the selectedType field that confirm writes into the record. Today they are set in different places under different conditions. Nothing guarantees they match when the dialog opens.

For an existing record, onCreate checks button_type_self_prism and hides valueLayout when getPrismType() is 0. When the type is 1 it only checks button_type_constant and leaves valueLayout as the layout inflated it. When the type is anything else, it checks nothing and touches nothing. After that branch, selectedType is simply copied from getPrismType(), so a stored 2 stays 2 and is written back on confirm, while the user sees no selection.

For a new record, the else branch calls info.setPrismType(1) and checks no button. The comment admits that the initial checked state comes from the layout. If the layout probably checks the self-prism button by default, or checks nothing, the user sees one choice while selectedType is 1. Tapping the button that already appears checked does not fire onCheckedChanged, so the mismatch cannot even be corrected that way.

A concrete case is a new prism where the layout shows self-prism checked and the value row visible. The user types the name P1 and leaves the value empty. Confirm sees selectedType 1, so it reads the empty value field, NumberUtils.isNumber presumably rejects it, and an error toast appears, although the screen claims the type needs no constant. If the user does type -30, the record is saved as type 1 with prismC -30.0, which contradicts the checked button.

The second problem is in the confirm handler. For type 0 it calls valueEdit.setText("0") before validating, so that the numeric check passes. The existing comment already notes that the field keeps this value even if validation then fails on the name. Suppose the user enters -30, switches to self-prism and confirms with an empty name. The error toast appears and the constant is now 0. Switching back to the constant type shows 0 instead of -30, so the user's input is silently lost.

The fix for the first problem is to decide the initial type once and then apply it to all three pieces of state from that single value. I compute an initialType in onCreate. It is 0 when the stored record is type 0, and 1 otherwise, which covers both new records and unknown stored types. I then check the matching button explicitly, whatever the layout's default is, and apply the same type to selectedType and valueLayout.

The typeGroup listener already does the right thing for the two buttons. It just duplicates the "set selectedType, toggle the row" logic. I move that logic into one private helper, applySelectedType, and call it both from the listener and at initialisation, so both paths use exactly the same rule. A second small private helper maps a type to its button id, so the initial check and the helper cannot disagree. Both helpers are private, so no caller is affected.

One subtlety is ordering. The listener is registered after the initial check call, so that call never reaches applySelectedType. Even if the order were swapped, check() on an already-checked button would not notify. So I apply the state directly rather than relying on the callback, and I say so in a comment.

I considered keeping the original structure and only adding an explicit check for the new-record branch plus a VISIBLE for the type-1 branch. That would still leave selectedType copied independently from getPrismType() and the unknown-type case unhandled. It would also keep the toggle logic in two places that could drift apart. Funnelling everything through one helper is the smaller long-term risk.

For unknown stored types, I map anything but 0 to the constant type. The class comment describes the type as 0 or 1 and the UI offers only those two choices. Showing "constant" and then saving the value the user actually sees is the only way to keep what is shown and what is saved in agreement. A stored 2 therefore becomes 1 if the user confirms, but only if they confirm. Cancelling still leaves the record untouched.

I also drop info.setPrismType(1) from the new-record branch. Confirm always writes setPrismType(selectedType), so the record still ends up with type 1 when nothing is changed. The object is no longer written before confirm, which fits the promise that cancel leaves it untouched. The listener still receives the same info object with the same fields as before for every accepted input of a record whose stored type is 0 or 1.

For the second problem, confirm stops writing into valueEdit. It reads the value field only when selectedType is 1, and uses the literal "0" for type 0. The validation and parse path is unchanged, so type 0 still saves prismC 0.0 and passes the numeric check even when the hidden field holds garbage. In the earlier example, -30 stays in the field after the name error, and switching back to the constant type shows -30 again. The existing example comment about P1 and -30 remains true, as do prismH being reset to 0.0 and systemOrUserType set to 1.

The header comment and the selectedType field comment need to say the new contract: onCreate checks the button matching the initial type, and confirm never overwrites the value field. The old sentence about the field keeping 0 after a failed validation goes away with the behaviour it described.

A test should pin down several cases. A new record should open with the constant button checked and the value row visible, regardless of the layout default. An existing type-0 record should open with self-prism checked and the row hidden, and an existing type-1 record with the constant button checked and the row visible. A record with type 2 should open as constant and save as 1. Confirming type 0 with an empty name should leave the value field's text unchanged. Confirming type 0 with a valid name should deliver prismC 0.0 and prismType 0 to the listener.

@@ -1,7 +1,11 @@
 /*
  * Edits or creates a prism record held in a TargetTypeInfo: a name, a type of 0 or 1 and, for type
  * 1, a constant value. The constructor keeps the given object or makes a new one, and onCreate
- * fills the fields from it. The radio group changes selectedType and shows or hides the value row.
+ * fills the fields from it and checks the radio button of the initial type (1 for a new record or
+ * any stored type other than 0), so the checked button, the value row and selectedType always
+ * agree whatever the layout's defaults are. The radio group changes selectedType and shows or
+ * hides the value row. Confirm never overwrites the value field: for type 0 it uses 0 as the
+ * constant without touching what the user typed.
  * Confirm validates the inputs, writes them into that same object and passes it to the listener,
  * so an existing record is changed in place; cancel leaves it untouched.
  */
@@ -47,6 +51,7 @@
     private TargetTypeInfo info;
 
     // 当前选中的棱镜类型，确认时才写入
+    // Always 0 or 1 and always matching the checked button and the visibility of the value row.
     private int selectedType;
 
     public void setOnTargetTypeItemClickListener(OnTargetTypeItemClick listener) {
@@ -86,28 +91,25 @@
         valueLayout = findViewById(R.id.layout_value);
 
         // 如果是新增的话，是没有值的，如果不是则是需要进行设置的
+        int initialType;
         if (info.getPrismName() != null) {
             nameEdit.setText(info.getPrismName());
             valueEdit.setText(String.valueOf(info.getPrismC()));
 
-            // 单选按钮组需要根据棱镜类型进行选择
-            if (info.getPrismType() == 0) {
-                // 选中此按钮
-                typeGroup.check(R.id.button_type_self_prism);
-
-                // 自身为观察点对应的布局是不可以见的
-                valueLayout.setVisibility(View.GONE);
-            } else if (info.getPrismType() == 1) {
-                // 选中此按钮
-                typeGroup.check(R.id.button_type_constant);
-            }
+            // Only 0 and 1 have a radio button; any other stored type is shown as a constant
+            // prism, so that what the dialog shows is what confirm writes.
+            initialType = info.getPrismType() == 0 ? 0 : 1;
         } else {
-            // New records default to type 1. No radio button is checked here, so the initial
-            // checked state comes from the layout.
-            info.setPrismType(1);
+            // New records default to type 1. The object itself is only written on confirm.
+            initialType = 1;
         }
 
-        selectedType = info.getPrismType();
+        // 单选按钮组需要根据棱镜类型进行选择
+        // The matching button is checked explicitly, whatever the layout checks by default. The
+        // listener is registered only afterwards, so selectedType and the value row are set
+        // directly from the same type.
+        typeGroup.check(getButtonIdForType(initialType));
+        applySelectedType(initialType);
 
         // 监听选中的按钮
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,19 +118,13 @@
                 switch (checkedId) {
                     case R.id.button_type_self_prism: {
                         // 选中的是自身为观察点的棱镜
-                        selectedType = 0;
-
-                        // 不需要进行填写棱镜常数
-                        valueLayout.setVisibility(View.GONE);
+                        applySelectedType(0);
 
                         break;
                     }
                     case R.id.button_type_constant: {
                         // 选中的是固定常数的棱镜类型
-                        selectedType = 1;
-
-                        // 需要进行填写棱镜常数
-                        valueLayout.setVisibility(View.VISIBLE);
+                        applySelectedType(1);
 
                         break;
                     }
@@ -151,16 +147,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEdit.getText().toString();
+
                 // 如果是自身为观察点的话会清零
-                if (selectedType == 0) {
-                    // For type 0 the value field is filled with 0, so the numeric check passes and
-                    // prismC is saved as 0.0. The field keeps this value even if validation then
-                    // fails on the name.
-                    valueEdit.setText("0");
-                }
-
-                String name = nameEdit.getText().toString();
-                String value = valueEdit.getText().toString();
+                // For type 0 the constant is 0, so the numeric check passes and prismC is saved as
+                // 0.0. The value field is only read for type 1 and is never overwritten, so a
+                // constant the user typed is still there after switching back to type 1, for
+                // example when validation fails on the name.
+                String value = selectedType == 0 ? "0" : valueEdit.getText().toString();
 
                 // 判断是否为空或不是数字
                 if (TextUtils.isEmpty(name) || !NumberUtils.isNumber(value)) {
@@ -185,4 +179,33 @@
             }
         });
     }
+
+    /**
+     * 应用选中的棱镜类型
+     * Sets selectedType and shows the value row for type 1 or hides it for type 0, so the row
+     * always matches the checked button.
+     *
+     * @param type 棱镜类型，0 或 1
+     */
+    private void applySelectedType(int type) {
+        selectedType = type;
+
+        if (type == 0) {
+            // 不需要进行填写棱镜常数
+            valueLayout.setVisibility(View.GONE);
+        } else {
+            // 需要进行填写棱镜常数
+            valueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取棱镜类型对应的单选按钮
+     *
+     * @param type 棱镜类型，0 或 1
+     * @return 对应的单选按钮id
+     */
+    private int getButtonIdForType(int type) {
+        return type == 0 ? R.id.button_type_self_prism : R.id.button_type_constant;
+    }
 }
